On the personal lesson detail screen, every non-empty message that reaches showError is treated as a successful cancellation. A failed detail load, even on a simple pull-to-refresh, silently turns a booked lesson back into "bookable" and offers the booking action. The refresh spinner also closes after a fixed delay, not when the answer arrives. Nothing stops a second cancel tap or a reload while a cancellation is still pending. The screen should keep track of which request it is waiting for, report load failures instead of rewriting the status, and close the spinner when the answer comes.

Today the activity talks to PersonalLessonDetailPresenter in two ways. loadDetail asks for the lesson detail, and that happens on every onResume and on every pull-to-refresh. The click handler for status 5 asks for a cancellation. The presenter answers a successful load through showLessonDetail, and the cancellation reply comes through showError. showError does not know which request it is answering. It resets the stored detail to status 1 and redraws the button for any non-empty message, as long as a detail is loaded.

That is the core weakness. The presenter probably reports a failed detail load through showError as well, since that is the only error channel the view has. So a lesson in status 5 that hits a load error on refresh ends up drawn with the green booking style and wired to the booking listener. The server never changed anything. A tap then sends the user to the booking screen for a lesson that is already booked.

Here is a concrete case. A detail with status 5 is on screen, the user pulls to refresh, and the load fails with some non-empty message. Under the present lines, detail.setStatus(1) and updateActionButton(1) run, the button shows the status-1 colours, and the spinner closes 800 ms after the pull whatever happened. Under the new lines, the activity knows it was waiting for a detail and not a cancellation. The status stays 5, the button keeps its grey look and cancel listener, the message is shown in a Toast, and the spinner closes when the reply arrives.

The second case is the one the old code was written for. A detail in status 5 is on screen and the user taps cancel. The presenter answers with a non-empty message. Under both old and new lines the status becomes 1 and the button is redrawn for booking. The only difference is that the new lines get there because a cancellation was pending, not because any message arrived. If the cancel reply is empty, the old code changed nothing and left the button live for another tap. The new code clears the pending state and redraws the button for the stored status, which is still 5, so it is tappable again.

To tell the replies apart I keep two flags, loadingDetail and cancelling, and make sure at most one request is outstanding at a time. The fix could live in the presenter, with a separate callback for the cancel result. But PersonalLessonDetailView and the presenter are shared code outside this screen, and the task is scoped to this activity. With one request in flight, showError is unambiguous without touching the interface. If cancelling is set, the message answers the cancellation. Otherwise it answers a detail load.

Keeping one request in flight means three rules. loadDetail does not send anything while a cancellation is pending. A second loadDetail while a load is already open reuses the open request instead of sending another one, which also stops onResume and a quick pull from doubling up. The cancel branch in onClick only fires when neither flag is set. Tapping cancel while a reload is still open does nothing. That seems acceptable, because the reload is about to redraw the button anyway and the user can tap again.

loadDetail now returns whether a detail answer is still to come. The refresh listener needs that to decide whether to close the spinner at once. With no lesson, or during a cancellation, nothing will answer, so the spinner must close right away. If a load from onResume is already open, its answer will close the spinner, so the pull just marks that it is waiting. onResume ignores the return value, as before.

For the spinner I drop the 800 ms postDelayed and close it from the reply paths. A refreshing flag records that the current wait came from a pull. A small finishRefresh helper calls refreshComplete only when that flag is set. This avoids calling refreshComplete after loads triggered by onResume, where no spinner is showing. Both showLessonDetail and the load branch of showError clear loadingDetail and call finishRefresh. The cancel branch does not, because a pull during a cancellation has already been closed at once.

While a cancellation is pending, the button should stay visible and keep its status-5 look but ignore taps. In updateActionButton the status-5 branch passes null instead of this when cancelling is set. The click handler sets cancelling and calls updateActionButton(5) before asking the presenter, so the listener is cleared immediately. The onClick guard also checks !cancelling, which covers taps that might already be queued. Status 1 and the inert branch for other statuses are not touched.

There is one risk in this design. If the presenter ever drops a request without calling either showLessonDetail or showError, loadingDetail or cancelling would stay set. Reloads and cancels would then be blocked until the activity is recreated. I believe the presenter always reports through one of the two callbacks, since it has no other way to fail visibly. That still has to be checked in PersonalLessonDetailPresenter before relying on it. If it turns out not to hold, a fallback timeout would be the next step, not a return to the fixed timer.

Load failures were probably silent before, because showError did nothing visible for them except the wrong status flip. Showing the message in a Toast is the smallest honest report. It needs the android.widget.Toast import and uses only the platform. An empty message shows nothing, which matches how empty messages were ignored before. If BaseActivity already shows presenter errors somewhere, this could double up, and that is worth a look.

A few comments in the file need updating. The comment in initData about the spinner closing on a timer goes away with the timer. The comment in showError that says any non-empty message resets the status must now say this happens only for a pending cancellation. The file header still describes the flow correctly: the detail arrives through showLessonDetail and the cancel reply through showError.

Callers are unaffected. ActionMeLessonListActivity still calls start with a lesson, and the test that builds this activity from the next started intent still gets the same screen. The test does exercise onResume, so loadDetail's new return value and flags are hit on every setup. No public name, extra key or request shape changes, and the presenter is called with the same token and ids as before.

A test should pin down four things. A showError call with a non-empty message after a load, with no cancel pending, leaves a status-5 detail at 5 and the button not wired for booking. After a cancel tap, a second tap sends no second cancelAppointment, and a showError with a non-empty message moves the status to 1. An onResume during a pending cancellation sends no detail request. A pull-to-refresh leaves the spinner open until showLessonDetail or showError arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmelio.leque.R;
 import com.belmelio.leque.action.adapter.HomeTrainerDetailAdapter;
@@ -99,6 +100,21 @@
      */
     private RpsMePersonalLessonDetailModel detail;
 
+    /**
+     * 是否正在请求详情
+     */
+    private boolean loadingDetail;
+
+    /**
+     * 是否正在取消预约
+     */
+    private boolean cancelling;
+
+    /**
+     * 当前等待的请求是否由下拉刷新发起
+     */
+    private boolean refreshing;
+
     public static void start(Activity activity, ActionMeLessonModel lesson) {
         // A null lesson starts nothing, so this screen is not opened through start without a
         // lesson to show.
@@ -176,14 +192,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadDetail();
-                // The spinner closes on an 800 ms timer rather than on the response.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.refreshComplete();
-                    }
-                }, 800);
+                // The spinner stays open until the detail answer arrives through
+                // showLessonDetail or showError; if no answer is coming it closes at once.
+                refreshing = true;
+                if (!loadDetail()) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -200,10 +214,35 @@
         this.loadDetail();
     }
 
-    private void loadDetail() {
-        if (lesson != null) {
-            ((PersonalLessonDetailPresenter) presenter).loadLessonDetail(
-                    BaseApplication.token, lesson.getId());
+    /**
+     * 请求课程详情
+     *
+     * @return whether a detail answer is still to come
+     */
+    private boolean loadDetail() {
+        if (lesson == null || cancelling) {
+            // While a cancellation is pending no detail request is sent, so that showError only
+            // ever answers one request at a time.
+            return false;
+        }
+        if (loadingDetail) {
+            // A request sent from onResume or an earlier pull is still open; its answer serves
+            // this call as well.
+            return true;
+        }
+        loadingDetail = true;
+        ((PersonalLessonDetailPresenter) presenter).loadLessonDetail(
+                BaseApplication.token, lesson.getId());
+        return true;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.refreshComplete();
         }
     }
 
@@ -228,8 +267,12 @@
                         lesson.setId((int) detail.getId());
                         ActionToAppointMePersonalLessonActivity.start(
                                 ActionMePersonalLessonDetailActivity.this, lesson);
-                    } else if (detail.getStatus() == 5) {
+                    } else if (detail.getStatus() == 5 && !cancelling && !loadingDetail) {
                         // 取消预约
+                        // Only sent when no other request is open, and the button goes inert
+                        // until the reply arrives through showError.
+                        cancelling = true;
+                        updateActionButton(5);
                         ((PersonalLessonDetailPresenter) presenter).cancelAppointment(
                                 BaseApplication.token, (int) detail.getId());
                     }
@@ -248,6 +291,8 @@
 
     @Override
     public void showLessonDetail(RpsMePersonalLessonDetailModel detail) {
+        loadingDetail = false;
+        finishRefresh();
         if (detail != null) {
             this.detail = detail;
 
@@ -275,12 +320,29 @@
 
     @Override
     public void showError(String msg) {
-        // 取消预约成功后恢复为可预约状态
-        if (!TextUtils.isEmpty(msg) && this.detail != null) {
-            // Any non-empty message while a detail is loaded resets the status to 1 locally and
-            // redraws the button without a new request; a null or empty message changes nothing.
-            this.detail.setStatus(1);
-            updateActionButton(1);
+        if (cancelling) {
+            cancelling = false;
+            if (this.detail == null) {
+                return;
+            }
+            // 取消预约成功后恢复为可预约状态
+            if (!TextUtils.isEmpty(msg)) {
+                // A non-empty reply to a pending cancellation resets the status to 1 locally and
+                // redraws the button without a new request.
+                this.detail.setStatus(1);
+                updateActionButton(1);
+            } else {
+                // An empty reply leaves the status as it was and makes the button tappable again.
+                updateActionButton(this.detail.getStatus());
+            }
+            return;
+        }
+        // With no cancellation pending the message answers a detail request: the stored status
+        // stays as it is and the message is shown to the user.
+        loadingDetail = false;
+        finishRefresh();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -297,7 +359,8 @@
             actionButton.setTextColor(ResourceUtils.getColor(R.color.col_7ECD00));
             actionButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_action_oppoint_lesson));
         } else if (status == 5) {
-            actionButton.setOnClickListener(this);
+            // While a cancellation is on its way the button keeps its look but ignores taps.
+            actionButton.setOnClickListener(cancelling ? null : this);
             actionButton.setTextColor(ResourceUtils.getColor(R.color.col_BBBBBB));
             actionButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_action_oppoint_lesson_nor));
         } else {
